Dyed wolf armor from other mods shows up undyed on the armor stand. For a non-vanilla item whose path ends in _wolf_armor, the stand only ever draws the plain tier texture and drops whatever dye the stack carries. Vanilla armor and this mod's leather armor, by contrast, get a tinted overlay. Other mods' armor should follow the same convention. A dyed stack should get a tinted overlay texture named after its tier, in the item's own namespace. Undyed or non-dyeable items should keep drawing exactly what they draw today.

Today `resolve` has three paths. This mod's own armor maps to a fixed texture, and leather also gets an overlay tinted with `DyedItemColor.getOrDefault(stack, DEFAULT_LEATHER_COLOR)`. Vanilla `Items.WOLF_ARMOR` reads the dye with a default of 0 and adds `VANILLA_SCUTE_OVERLAY` only when that value is non-zero. The last path covers any non-minecraft item whose path ends in `_wolf_armor`. It strips the suffix, renames `golden` to `gold`, and always returns `new Layers(base, null, 0)`. That last path never looks at the stack's dye, so a dyeable third-party armor renders with its base texture only, whatever colour the player gave it.

What I want is for the naming rule to stretch one step further. The base texture stays `<namespace>:textures/entity/equipment/wolf_body/<tier>.png`. When the stack carries a dye, an overlay is added as `<namespace>:textures/entity/equipment/wolf_body/<tier>_overlay.png`, tinted with that dye. This is the same pattern the file already uses twice: leather next to `leather_overlay`, and `armadillo_scute` next to `armadillo_scute_overlay`. A mod that follows the existing base-texture convention can follow this one without any registration step.

For deciding when to add the overlay, I copy the vanilla branch rather than the leather branch. Leather always gets an overlay because this mod knows the texture exists and has a default colour. For an unknown item I cannot know that. I also must not start drawing an overlay for every iron or gold armor from other mods, because the texture would be missing. Reading `DyedItemColor.getOrDefault(stack, 0)` and adding the overlay only when the result is non-zero means only stacks that really carry a dye component are affected. Everything else keeps returning the base texture alone with a null overlay and 0 colour, exactly as now. No limitation on dye values comes along with this choice: a dye whose stored value is exactly 0 still reads as non-zero, because `getOrDefault` returns the colour as opaque ARGB. The vanilla branch already behaves that way, so the two paths stay consistent.

The fallback body is growing. I move it out of `resolve` into its own helper that takes the registry id and the stack. The helper returns null when the path does not match, so `resolve` still falls through to `EMPTY`. The namespace check against "minecraft" stays in `resolve` with its comment, so vanilla items still never reach this naming rule. The `_wolf_armor` suffix now appears in both the `endsWith` test and the substring length, and the texture folder is needed for both base and overlay. So I pull both into private constants. The existing example comment about `golden_wolf_armor` still holds and moves with the code. The file header also describes what `resolve` returns for each path, so it has to mention the new overlay.

Two examples. For `othermod:golden_wolf_armor` with no dye, the current lines give base `othermod:textures/entity/equipment/wolf_body/gold.png`, overlay null, colour 0. The new lines give exactly the same. For `othermod:leather_wolf_armor` dyed 0x3C44AA, the current lines give base `othermod:textures/entity/equipment/wolf_body/leather.png`, overlay null, colour 0. The new lines keep that base and add overlay `othermod:textures/entity/equipment/wolf_body/leather_overlay.png` with colour 0xFF3C44AA.

The render layer calls `resolve` with the stand's armor stack. It probably draws `overlay` with `dyeColor` whenever the overlay is non-null, as it already must for leather and dyed vanilla armor, so nothing on the caller side needs to change. The `Layers` record and its documented meaning (a null base means empty, and dyeColor only matters with an overlay) stay as they are.

The main risk is a third-party mod whose dyed armor ships no `<tier>_overlay.png`. It will now draw a missing texture where it used to draw nothing. I accept that, because a dyed stack with no tinted layer is already wrong. The convention is also documented in the header and next to the code, so such a mod has a clear fix.

A test should pin down these cases. The undyed third-party item keeps a null overlay and colour 0. A dyed `golden_wolf_armor` maps its overlay to `gold_overlay.png`, not `golden_overlay.png`, because the rename happens before both textures are built. A dyed item in the minecraft namespace that is not `WOLF_ARMOR` still yields the empty result. Paths without the suffix still fall through to `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Works out which textures to draw for the item a stand wears. resolve drops empty or
  * non-displayable stacks, then tries this mod's armor items, then vanilla wolf armor, then any
- * non-vanilla item whose path ends in _wolf_armor. It returns a base texture, an optional overlay
- * and a dye colour; anything else yields the shared empty result.
+ * non-vanilla item whose path ends in _wolf_armor. Such an item that carries a dye also gets a
+ * <tier>_overlay texture from its own namespace, tinted with that dye. It returns a base texture,
+ * an optional overlay and a dye colour; anything else yields the shared empty result.
  */
 package sytenia.revampedwolf.client;
 
@@ -41,6 +42,12 @@
 	 * Opaque ARGB tint used when a leather armor stack carries no dye component.
 	 */
 	private static final int DEFAULT_LEATHER_COLOR = 0xFFA06540;
+	/**
+	 * Naming rule for other mods' armor: the item path suffix, and the folder in which both the
+	 * tier texture and its dye overlay are looked up.
+	 */
+	private static final String OTHER_MOD_SUFFIX = "_wolf_armor";
+	private static final String WOLF_BODY_DIR = "textures/entity/equipment/wolf_body/";
 
 	private WolfArmorStandTextures() {
 	}
@@ -70,16 +77,9 @@
 		Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		// Vanilla items are skipped, so this naming rule only covers other mods' armor.
 		if (id != null && !"minecraft".equals(id.getNamespace())) {
-			String path = id.getPath();
-			if (path.endsWith("_wolf_armor")) {
-				// For example, othermod:golden_wolf_armor yields tier golden, renamed to gold,
-				// giving othermod:textures/entity/equipment/wolf_body/gold.png.
-				String tier = path.substring(0, path.length() - "_wolf_armor".length());
-				if ("golden".equals(tier)) {
-					tier = "gold";
-				}
-				return new Layers(Identifier.fromNamespaceAndPath(id.getNamespace(),
-					"textures/entity/equipment/wolf_body/" + tier + ".png"), null, 0);
+			Layers layers = otherModLayers(id, stack);
+			if (layers != null) {
+				return layers;
 			}
 		}
 
@@ -109,6 +109,30 @@
 		return null;
 	}
 
+	@Nullable
+	private static Layers otherModLayers(Identifier id, ItemStack stack) {
+		String path = id.getPath();
+		if (!path.endsWith(OTHER_MOD_SUFFIX)) {
+			return null;
+		}
+		// For example, othermod:golden_wolf_armor yields tier golden, renamed to gold,
+		// giving othermod:textures/entity/equipment/wolf_body/gold.png.
+		String tier = path.substring(0, path.length() - OTHER_MOD_SUFFIX.length());
+		if ("golden".equals(tier)) {
+			tier = "gold";
+		}
+		Identifier base = Identifier.fromNamespaceAndPath(id.getNamespace(), WOLF_BODY_DIR + tier + ".png");
+		// As with vanilla armor, only a stack that carries a dye gets the overlay, so undyed and
+		// non-dyeable items keep drawing the base texture alone. The overlay is expected next to
+		// the base as <tier>_overlay.png, e.g. othermod:textures/entity/equipment/wolf_body/leather_overlay.png.
+		int dye = DyedItemColor.getOrDefault(stack, 0);
+		if (dye == 0) {
+			return new Layers(base, null, 0);
+		}
+		return new Layers(base, Identifier.fromNamespaceAndPath(id.getNamespace(),
+			WOLF_BODY_DIR + tier + "_overlay.png"), dye);
+	}
+
 	private static Identifier bodyTexture(String name) {
 		return Identifier.fromNamespaceAndPath(RevampedWolf.MODID, "textures/entity/equipment/wolf_body/" + name + ".png");
 	}
